The practice Q&A screen only works when the stored question and analysis are addresses: both strings are always handed to the WebViews as URLs. If an entry holds the HTML markup itself, the screen shows a broken or empty page instead of the question. The screen should show inline HTML content directly, and keep loading real addresses exactly as before.

At the end of initData the activity reads "question_html_key" and "analysis_html_key" from the map at NUM into two locals and passes each straight to loadUrl on web_shijuan and web_answer. The comment above those calls already admits that the strings are treated as URLs rather than raw HTML. The key names suggest the values may be HTML, and the class declares html_shijuan and html_answer fields that are never assigned. So an entry that carries a fragment such as "<p>1+1=?</p>" is resolved as if it were a relative address. The result is an error or blank page, not the question.

I want one small helper that decides per string how to show it. If the trimmed text starts with a URL scheme, case-insensitively, the helper calls loadUrl with the original string, as today. The schemes are http://, https://, file://, content:// and about:. Otherwise it renders the text with loadDataWithBaseURL, using "text/html" and "utf-8", with no base or history URL. I compare with regionMatches(true, …), so no Locale import is needed. I also store the two strings in the existing html_shijuan and html_answer fields instead of fresh locals, which gives those fields a purpose. I considered a flag in the intent or in En_Intent that says "this is HTML". That would change the serialized object and every producer of it. Sniffing the scheme keeps the data format untouched and is the same for both views.

Edge cases: a missing key yields null. Today null goes to loadUrl. With the helper, a null value simply leaves that WebView as it is, so one missing half no longer affects the other. Leading whitespace before a URL still counts as a URL, because the check trims, while loadUrl still gets the untouched string. Uppercase schemes like "HTTP://" match too. An empty string does not match any prefix, so it renders an empty HTML document. The knowledge-id lookup, the hiding of btn_xiangjie and the click handling stay as they are. I also rewrite the comment above the load calls so it no longer claims the values are always treated as URLs.

Examples: for "http://host/q/1.html" the present code calls loadUrl with it. The new code does the same, because the prefix matches. For "<p>1+1=?</p>" the present code calls loadUrl("<p>1+1=?</p>"), which is not a usable address. The new code calls loadDataWithBaseURL(null, "<p>1+1=?</p>", "text/html", "utf-8", null), and the paragraph renders.

A test should pin down the split. A URL value must still reach loadUrl unchanged, an HTML value must be rendered as data, and a null value must leave the view without any load. The practice flow test that opens this screen probably uses URL entries, so it should keep passing as it is.

@@ -38,6 +38,12 @@
 	 * instances.
 	 */
 	public static int NUM;
+	/**
+	 * Content starting with one of these schemes is loaded as a URL; anything else is rendered as
+	 * HTML.
+	 */
+	private static final String[] URL_PREFIXES = { "http://", "https://",
+			"file://", "content://", "about:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,31 @@
 		Map<String, String> question_analysis_map = question_analysis_ResultAL
 				.get(NUM);
 
-		String question = question_analysis_map.get("question_html_key");
-		String analysis = question_analysis_map.get("analysis_html_key");
+		html_shijuan = question_analysis_map.get("question_html_key");
+		html_answer = question_analysis_map.get("analysis_html_key");
 
-		// Both stored strings are passed to loadUrl, so they are treated as URLs rather than raw
-		// HTML.
-		web_shijuan.loadUrl(question);
-		web_answer.loadUrl(analysis);
+		// Stored strings that start with a URL scheme are loaded as URLs; anything else is
+		// rendered as raw HTML.
+		loadContent(web_shijuan, html_shijuan);
+		loadContent(web_answer, html_answer);
+	}
+
+	/**
+	 * Shows the content in the given WebView. Content starting with a known URL scheme is loaded
+	 * as a URL, other content is rendered as HTML. Null content leaves the view untouched.
+	 */
+	private void loadContent(WebView webView, String content) {
+		if (content == null) {
+			return;
+		}
+		String head = content.trim();
+		for (String prefix : URL_PREFIXES) {
+			if (head.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				webView.loadUrl(content);
+				return;
+			}
+		}
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	@Override
